Several helpers in HelloUtils reach their result by a detour that hides what they do. Three throw a checked exception only to catch it on the next line and wrap it. The two clock checks read the clock afresh for every condition, so the printed verdict can contradict the readings: a clock that steps back between conditions is reported as moving forward. Make each helper say plainly what it does. Callers must get the same RuntimeException with the same cause, and the same three messages, but each clock verdict must come from a single pair of readings.

Two idioms here make simple helpers harder to read than they should be. The first is in throwWrappedError, throwWrappedFault and throwWrappedProblem: each opens a try block whose only statement throws new Exception("Failed"), catches it straight away, and throws a RuntimeException around it. The second is in checkClockDrift and checkClockJitter, where System.currentTimeMillis() is called inside the conditions themselves. Both are detours around something that can be said directly.

The exception case is purely about clarity. A try block suggests that something inside may or may not fail, and the reader has to look to learn that failure is certain. Nothing else happens in the try and nothing but wrapping happens in the catch, so control always follows one path. The checked exception never leaves the method, which means it can simply be constructed as the cause. A single statement, throw new RuntimeException(new Exception("Failed")), says that, and still compiles without a throws clause because only the unchecked type is thrown.

What callers receive does not move. Today throwWrappedError() gives a RuntimeException whose getCause() is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed", because that constructor takes its text from the cause. With the nested construction the same constructor gets the same kind of cause, so both messages are identical. Both exceptions are still created inside the same method, so the stack traces name the same frames, apart from line numbers.

The clock case is more than style. The baseline oldTime is read once, but the less-than test reads the clock again, and if that test is false the equality test reads it a third time. The chain looks like a three-way comparison of two values, yet the second and third answers concern different moments. The final else is reached when one reading was not below the baseline and another was not equal to it, which is not the same as any reading being above it.

Concrete values show the trouble. Take a baseline of 2000, then readings of 2000 and 1999. The first test asks whether 2000 is below 2000 and fails; the second asks whether 1999 equals 2000 and fails; the method prints "Ok, time still moving forward" although the clock has just stepped back. With one later reading of 2000, the comparison finds equality and prints "Time stood still!", which is true of the two values it looked at. If that one reading is 1999 instead, it prints "Time travelling, woo hoo!".

There is a milder case that will be far more common. With a baseline of 2000 and readings of 2000 and 2001, today's code prints the moving-forward message, because the tick happens to fall between the two conditions. Taking only the first later reading gives "Time stood still!". That is a visible difference in a narrow window, and it follows directly from judging a single pair of readings, so I accept it. When the first later reading is already below the baseline, the outcome is the same as now, since the third reading never takes place.

The smallest repair would be a newTime local in each method with the chain left where it is. That fixes the verdict, but both methods would still carry the same comparison and the same three strings, and neither could be checked without controlling the system clock. I prefer to move the comparison into a small static method, describeClock, which takes the two readings and returns the text. Each clock method then shrinks to two readings and one println, and the rule for choosing a message lives in one place.

I also thought about System.nanoTime(), the usual choice for measuring elapsed time. It does not fit here: it is meant not to run backwards, so the time-travel branch would lose its point. These methods ask about the wall clock, and currentTimeMillis() is the right source for that. A switch on the result of Long.compare would work too, but the plain if chain reads better and matches how the conditions are already written.

The order of the two reads matters, so I keep them as separate local variables instead of placing both calls inside the println argument. Java evaluates arguments from left to right, so the compact form would be correct, but named oldTime and newTime make the sequence obvious. describeClock stays package-private, like the clock methods around it, so a test in the same package can reach it while the public surface does not grow.

Some comments become false and have to follow. The one in checkClockDrift describes each branch test reading the clock again, so it has to describe the two readings instead, and the worked example with 2000 belongs beside the comparison. The header says the clock is read twice or three times and that nothing is shared. Exactly two reads is now right, and since the clock checks share a comparison, what still holds is that no state is shared. Calling the methods in any order remains safe for that reason.

Tests should pin the comparison with fixed numbers: describeClock(2000, 1999) gives the travelling text, describeClock(2000, 2000) the stood-still text, and describeClock(2000, 2001) the moving-forward text, each compared as an exact string. For the throwing methods, a test should assert that each one throws a RuntimeException whose cause is exactly of class Exception with message "Failed". The clock methods themselves need only a light check that they print one of the three messages, because the real clock decides which. Callers probably need no adjustment, as every method name and signature stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Collects independent helpers with no fields: static methods that print a fixed greeting, methods
- * that read the wall clock twice or three times and print a verdict, current-time getters, methods
- * that always throw a wrapped exception, and ten-step empty loops. Nothing is shared, so the
- * methods can be called in any order.
+ * that read the wall clock twice and print a verdict, current-time getters, methods that always
+ * throw a wrapped exception, and ten-step empty loops. No state is shared, so the methods can be
+ * called in any order.
  */
 package com.pritalor.dt.ui.demo29;
 
@@ -32,36 +32,36 @@
 
     void throwWrappedError() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wraps the checked Exception so the method compiles without a throws clause; callers
-            // get a RuntimeException whose cause has message "Failed".
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only the cause, so the method compiles without a throws clause;
+        // callers get a RuntimeException whose cause has message "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockDrift() {
 
-        // The baseline is read once; each branch test reads the clock again. With oldTime 2000,
-        // readings of 2000 and then 2000 print the stood-still message.
+        // The clock is read exactly twice, and the verdict depends only on how those two readings
+        // compare.
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
+        long newTime = System.currentTimeMillis();
+        System.out.println(describeClock(oldTime, newTime));
+    }
+
+    // Compares two clock readings in milliseconds. With oldTime 2000, a newTime of 1999, 2000 or
+    // 2001 gives the travelling, stood-still or moving-forward message.
+    static String describeClock(long oldTime, long newTime) {
+
+        if (newTime < oldTime) {
+            return "Time travelling, woo hoo!";
+        } else if (newTime == oldTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void throwWrappedFault() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getNow() {
@@ -72,13 +72,8 @@
     void checkClockJitter() {
 
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTime = System.currentTimeMillis();
+        System.out.println(describeClock(oldTime, newTime));
     }
 
     Date getTimestamp() {
@@ -87,11 +82,7 @@
 
     void throwWrappedProblem() {
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void busyWaitOne() {
